Reading the onboarding progress or the preferred stream quality crashes with an ArrayIndexOutOfBoundsException when the stored number no longer matches any constant of the enum, for example after a constant is dropped or an older build is installed over a newer one. A stale setting should not stop someone from signing in or playing a stream. In that case each setting should read as the value it already has when nothing is saved: first launch for onboarding, automatic for quality. Reading must leave the stored number alone, and valid saved values must keep their present meaning.

Both enum settings are stored as a plain integer, the ordinal of the constant. On the way back, getOnBoardingProgress and getPreferredQualityType take that integer and use it directly as an index into values(). Nothing between the store and the array access checks that the number fits, and the comments in both getters admit as much: a stale ordinal throws ArrayIndexOutOfBoundsException.

The cause is that the stored number outlives the code that wrote it. If a release removes a constant from the end of an enum, or an older build with fewer constants reads a store written by a newer one, the integer points past the array. The failure is also sticky: the same bad value is there at the next start, so the same read throws again until something saves a fresh value or the store is cleared.

It matters because of who reads these values. The sign-in presenters ask for the onboarding progress to decide where to go next, and the player settings return the preferred quality. I don't expect either to catch an index exception, so a harmless preference probably takes down a central flow. Neither setting is worth that: both already have a sensible answer for the case where nothing is saved.

That answer is the right fallback. An ordinal that matches no constant tells me nothing usable about what the user chose, which is practically the same position as having no saved value. So onboarding becomes FIRST_LAUNCH and quality becomes AUTO. For onboarding I consider DONE as well, since a person with a stale value may well have finished, but that would claim steps were completed without evidence. Repeating an introduction is a smaller harm than skipping it.

The comment at the top of the class suggests another route, which is to stop saving ordinals and save names instead. That would deal with reordering too, but it changes the stored format, and every existing installation would need its integers translated. The crash can be cured without touching what is on disk, so I keep the ordinals. Throwing a clearer exception is the other option, but no caller could do anything better with it than use the default.

I do the range check once, in a private generic method, getEnum, which takes the key, the constants and the default. It reads the integer with the default's ordinal as the fallback for a missing value, returns the default if the number is negative or not below constants.length, and otherwise indexes the array. I prefer the explicit comparison to catching ArrayIndexOutOfBoundsException, because the condition is an expected one and the comparison states exactly what is tolerated. Two getters with the same rule should not each carry their own copy of the bounds.

Take a stored on_boarding_progress of -1. Today the getter evaluates values()[-1] and throws; with the check, -1 is below zero and the result is FIRST_LAUNCH. Take a preferred_quality_type equal to the number of quality constants, the first index past the end: today it throws, and afterwards the upper comparison catches it and the result is AUTO. With nothing saved, getInt supplies the default's own ordinal, which is always in range, so the result is FIRST_LAUNCH or AUTO both before and after.

I don't write the default back when a stale number turns up. A getter that quietly modifies the store would be a surprise, and it would destroy information: if someone returns to a build that knows the constant, the old number becomes meaningful again. The next call to the matching setter replaces it in any case.

There is a limit that deserves a plain statement. If constants are reordered, or one is removed from the middle, an old ordinal can still land inside the array and simply name the wrong constant. No range check can detect that, so the warning about reordering has to stay in the class comment. I extend it to say what happens to numbers outside the range, and I replace the getter comments that describe the exception, since they would become false.

Falling back has one side effect: a default now has two possible origins, nothing saved or something unusable saved. A slip where the setter writes under one key and the getter reads under another would look just like that, and be harder to spot. I therefore give each of the two enum keys a single constant shared by its setter and getter. The strings themselves stay on_boarding_progress and preferred_quality_type, so existing stores are read as before, and the setters still save the ordinal with putInt.

A test should put raw integers into the store under these keys: -1, the length of values(), and the last valid index, for each enum. The first two should give FIRST_LAUNCH or AUTO, and the last should give the final constant, which pins the upper comparison against being off by one. It should also check that the raw integer is unchanged after a read, and that saving a constant over a stale number makes the getter return that constant.

@@ -2,7 +2,9 @@
  * Reads and writes app settings. Most values are kept in the "persistent_store" preferences built
  * at construction. The one exception is whether the cellular warning has been shown, which lives
  * only in a field of this instance and starts as false for each new instance. Enums are saved by
- * ordinal, so reordering or removing their constants changes what saved values mean.
+ * ordinal, so reordering or removing their constants changes what saved values mean. A saved
+ * ordinal that matches no constant is read as the default of its setting; one that still falls
+ * inside the enum cannot be recognised as stale and gives whichever constant is there now.
  */
 package au.com.pelvitec.service.app;
 
@@ -13,6 +15,9 @@
 import au.com.pelvitec.service.session.SessionSettings;
 
 public class AppDataManager {
+
+    private static final String ON_BOARDING_PROGRESS_KEY = "on_boarding_progress";
+    private static final String PREFERRED_QUALITY_TYPE_KEY = "preferred_quality_type";
 
     private final Preferences mPersistentPreferences;
     private final SessionSettings mSessionSettings;
@@ -28,24 +33,27 @@
     }
 
     public void setOnBoardingProgress(OnBoardingProgress onBoardingProgress) {
-        mPersistentPreferences.edit().putInt("on_boarding_progress", onBoardingProgress.ordinal()).apply();
+        mPersistentPreferences.edit().putInt(ON_BOARDING_PROGRESS_KEY, onBoardingProgress.ordinal()).apply();
     }
 
+    /**
+     * Gives FIRST_LAUNCH when nothing is saved, and also when the saved ordinal matches no
+     * constant. In the second case the user may go through onboarding again, which is safer than
+     * assuming that steps were completed.
+     */
     public OnBoardingProgress getOnBoardingProgress() {
-        // The saved ordinal indexes values() directly; an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException. With nothing saved, the result is FIRST_LAUNCH.
-        return OnBoardingProgress.values()[mPersistentPreferences.getInt("on_boarding_progress", OnBoardingProgress.FIRST_LAUNCH.ordinal())];
+        return getEnum(ON_BOARDING_PROGRESS_KEY, OnBoardingProgress.values(), OnBoardingProgress.FIRST_LAUNCH);
     }
 
     public void setPreferredQualityType(StreamQualityType streamQualityType) {
-        mPersistentPreferences.edit().putInt("preferred_quality_type", streamQualityType.ordinal()).apply();
+        mPersistentPreferences.edit().putInt(PREFERRED_QUALITY_TYPE_KEY, streamQualityType.ordinal()).apply();
     }
 
+    /**
+     * Gives AUTO when nothing is saved, and also when the saved ordinal matches no constant.
+     */
     public StreamQualityType getPreferredQualityType() {
-        // With nothing saved, the result is AUTO. A stale ordinal fails the same way as in
-        // getOnBoardingProgress.
-        int preferredQualityTypeOrdinal = mPersistentPreferences.getInt("preferred_quality_type", StreamQualityType.AUTO.ordinal());
-        return StreamQualityType.values()[preferredQualityTypeOrdinal];
+        return getEnum(PREFERRED_QUALITY_TYPE_KEY, StreamQualityType.values(), StreamQualityType.AUTO);
     }
 
     public void setCellularNotification(boolean shouldAllow) {
@@ -95,4 +103,22 @@
         // True until the screen has been marked shown through the setter.
         return !mPersistentPreferences.getBoolean("did_alert_notifications", false);
     }
+
+    /**
+     * Reads an enum that was saved by ordinal. The saved number can come from a build whose enum
+     * had other constants, so it is checked against the present ones before it is used.
+     *
+     * The stored number is left as it is when it does not fit: a build that knows the constant can
+     * still read it, and the next save replaces it.
+     *
+     * @param constants       all constants of the enum, in ordinal order
+     * @param defaultConstant the result when nothing is saved or the saved ordinal is out of range
+     */
+    private <T extends Enum<T>> T getEnum(String key, T[] constants, T defaultConstant) {
+        int savedOrdinal = mPersistentPreferences.getInt(key, defaultConstant.ordinal());
+        if (savedOrdinal < 0 || savedOrdinal >= constants.length) {
+            return defaultConstant;
+        }
+        return constants[savedOrdinal];
+    }
 }
